Members and labels can only be put on a todo item, or taken off it, one id per request, and checklist entries can only be removed one at a time. A client applying a selection must send a string of calls.

Accept an id list in one request: POST and DELETE on an item's `member` and `label` paths without a trailing id, and DELETE on a checklist's `item` path. Adding returns the added members or labels in the order sent; removing returns the plain OK response. Repeated ids count once. A missing or empty list, or one containing a null, is a bad request. Processing stops at the first failing id, and the single-id endpoints stay as they are.

The gap is in the shape of these handlers. Adding a member ends in one call to `todoItemWebService.addTodoItemMember` with one `userId`, and its return value is wrapped directly as the response. Adding a label has the same form with `labelId`. The label removal mapping carries `{labelId}` in its path, so one HTTP request can only ever speak about one label. A client that lets a user tick four labels has to send four requests and stitch four answers together.

That is awkward for more than the request count. The client has to decide what order to send them in, what to do when the third fails, and when to redraw. If it sends them in parallel, the order in which the service sees them is no longer the order the user chose. Taking a list on the server side gives one sequence, one response and one place where failure is decided.

I add five handlers: add and remove for members, add and remove for labels, and remove for checklist entries. The collection paths are the natural home: `/todo/{todoId}/item/{itemId}/member` and `/todo/{todoId}/item/{itemId}/label` for items, and `/checklist/{checklistId}/item` under an item for entries. I leave out adding several checklist entries, because creating an entry needs a body of its own and not just an id, so it is a different request.

The body is `IdListRequest`, whose `getIds()` gives the ids. Reusing that type keeps one format for lists of ids and avoids inventing a second one. The alternative of a comma-separated path segment or repeated query parameters would save the body on DELETE, but it would put an unbounded list into the URL and give clients another format to learn. A body on DELETE is unusual, so I would check that any proxy in front of the application forwards it.

The other obvious route is a set of list methods on the service. That would allow a single transaction, but it is a larger change with a different owner, and this need can be met by calling the service methods that take one id. Each handler therefore loops and calls the same method with the same argument order, session user first. Whatever checks the service applies to a single id should then apply to every id in the list, since nothing about the individual call differs.

The price of looping is that the list is probably not atomic. If each service call runs in its own transaction, which I infer and which still has to be checked, a failure at the third id leaves the first two applied. I do not try to hide this. The exception from the failing call simply leaves the handler, later ids are not attempted, and the comment in the member handler says so. The client gets the same error it would get for that id alone.

I considered collecting a result per id, so that one failure does not stop the rest. That needs a new response shape with a status for each entry, and every client would have to learn to look inside a successful response for errors. Stopping at the first failure is easier to reason about, and a client can reload the item to see where it stands.

Repeated ids need a decision. If a body holds 7 twice, the second `addTodoItemMember` call for 7 might be refused or might record a second activity; I do not know which, and the client gains nothing either way. So the ids go through a `LinkedHashSet`, which drops repeats while keeping the position of the first occurrence. A plain `HashSet` would lose the order the client sent, and that order matters both for the returned list and for which ids are done when one fails.

Take a concrete body of `{"ids": [7, 9, 7]}` posted to `/todo/3/item/12/member`. Today the client has to spell that selection out as separate calls, each carrying one `userId` and each returning one `SimpleUserModel`. With the new handler the set becomes 7, 9, the service is called twice, and the response data is a list of two members, the one for 7 first. The same body sent with DELETE to `/todo/3/item/12/label` calls `deleteTodoItemLabel` for 7 and then for 9 and answers with `buildOkResponse()`.

Now take `{"ids": []}`. Looping over an empty list would do nothing and report success, which hides a client mistake, most likely a selection that was never filled in. I treat it as invalid instead. A body without the list gives a null from `getIds()`, and that would otherwise surface as a `NullPointerException` when the set is built. A null element, as in `[7, null]`, would travel into the service as a null id after 7 had already been applied. All three cases are caught in `getDistinctIds` before any service call, so a rejected body changes nothing.

For the rejection I follow the form of the validation beside it: a `BindException` on the request object, an error recorded on it, then a `BadRequestException` with `ExceptionMessageKey.BAD_REQUEST` and the errors as second argument. I record the error against the `ids` field, so that whatever turns these exceptions into responses has a field and a default message to work with. Putting the check and the de-duplication in one private method means no handler can loop over an unchecked list.

The existing handlers keep their paths, arguments and results. The new mappings either have one path segment fewer than the single-id ones or differ from them in HTTP method, so a request with a trailing id still resolves to the handler it reaches now. What I do need to confirm is that no other controller already maps POST or DELETE on the bare `member` or `label` path, because Spring refuses to start with two handlers for the same mapping.

The return types follow from the operation. Adding gives `ResponseWrapper<List<SimpleUserModel>>` or `ResponseWrapper<List<TodoLabelModel>>`, so the client can render what was attached without a second read. Removing gives a bare `Response`, because there is nothing useful to say about things that are gone. The only new imports are `ArrayList`, `LinkedHashSet` and `Set`.

Tests with a mocked service should pin down a few things. Posting 7, 9, 7 must call the service for 7 and then 9, exactly once each, and return two entries in that order. An empty list, a missing list and a list containing null must each raise `BadRequestException` with no service call at all, on every one of the five handlers. A service that throws on the second of three ids must let that exception through, with the third id never attempted. For checklist entries the test should also check that `checklistId` and each entry id land in the right argument positions, since all of them are `Long` and a swap would compile.

@@ -38,7 +38,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -260,6 +263,24 @@
         return buildResponse(todoItemWebService.addTodoItemMember(getSessionUserId(), todoId, itemId, userId));
     }
     
+    /**
+     * Adds several members in one request. The added members are returned in the order in which
+     * their ids were sent, and a repeated id counts once.
+     */
+    @RequestMapping(value = "/todo/{todoId}/item/{itemId}/member", method = RequestMethod.POST)
+    public @ResponseBody
+    ResponseWrapper<List<SimpleUserModel>> addTodoItemMembers(@PathVariable("todoId") Long todoId,
+                                                              @PathVariable("itemId") Long itemId,
+                                                              @RequestBody IdListRequest requestIds) {
+        // One service call per id. An exception for one id ends the request, so the ids after it
+        // are not attempted, and the calls already made are not undone here.
+        List<SimpleUserModel> members = new ArrayList<>();
+        for (Long userId : getDistinctIds(requestIds)) {
+            members.add(todoItemWebService.addTodoItemMember(getSessionUserId(), todoId, itemId, userId));
+        }
+        return buildResponse(members);
+    }
+
     @RequestMapping(value = "/todo/{todoId}/item/{itemId}/duedate", method = RequestMethod.PUT)
     public @ResponseBody
     ResponseWrapper<TodoItemModel> updateTodoItemDueDate(@PathVariable("todoId") Long todoId,
@@ -277,6 +298,22 @@
         // Success returns only a generic OK response; no data about the removed member is
         // returned.
         todoItemWebService.deleteTodoItemMember(getSessionUserId(), todoId, itemId, userId);
+        return buildOkResponse();
+    }
+
+    /**
+     * Removes several members in one request. The ids travel in the JSON body, so a DELETE to this
+     * path must carry one.
+     */
+    @RequestMapping(value = "/todo/{todoId}/item/{itemId}/member", method = RequestMethod.DELETE)
+    public @ResponseBody
+    Response deleteTodoItemMembers(@PathVariable("todoId") Long todoId,
+                                   @PathVariable("itemId") Long itemId,
+                                   @RequestBody IdListRequest requestIds) {
+        // Stops at the first id that fails, like the bulk add.
+        for (Long userId : getDistinctIds(requestIds)) {
+            todoItemWebService.deleteTodoItemMember(getSessionUserId(), todoId, itemId, userId);
+        }
         return buildOkResponse();
     }
 
@@ -385,6 +422,23 @@
         return buildOkResponse();
     }
 
+    /**
+     * Removes several entries of one checklist in one request. The entry ids travel in the JSON
+     * body, so a DELETE to this path must carry one.
+     */
+    @RequestMapping(value = "/todo/{todoId}/item/{itemId}/checklist/{checklistId}/item", method = RequestMethod.DELETE)
+    public @ResponseBody
+    Response deleteTodoChecklistItems(@PathVariable("todoId") Long todoId,
+                                      @PathVariable("itemId") Long itemId,
+                                      @PathVariable("checklistId") Long checklistId,
+                                      @RequestBody IdListRequest requestIds) {
+        // All ids belong to the path checklistId. Stops at the first id that fails.
+        for (Long checkitemId : getDistinctIds(requestIds)) {
+            todoItemWebService.deleteTodoChecklistItem(getSessionUserId(), todoId, itemId, checklistId, checkitemId);
+        }
+        return buildOkResponse();
+    }
+
     @RequestMapping(value = "/todo/{todoId}/item/{itemId}/comment", method = RequestMethod.POST)
     public @ResponseBody
     ResponseWrapper<TodoActivityModel> addComment(@PathVariable("todoId") Long todoId, @PathVariable("itemId") Long itemId, @RequestBody TodoActivityModel model) {
@@ -416,12 +470,45 @@
         return buildResponse(todoItemWebService.addTodoItemLabel(getSessionUserId(), todoId, itemId, labelId));
     }
 
+    /**
+     * Attaches several existing labels in one request. The labels are returned in the order in
+     * which their ids were sent, and a repeated id counts once.
+     */
+    @RequestMapping(value = "/todo/{todoId}/item/{itemId}/label", method = RequestMethod.POST)
+    public @ResponseBody
+    ResponseWrapper<List<TodoLabelModel>> addTodoItemLabels(@PathVariable("todoId") Long todoId,
+                                                            @PathVariable("itemId") Long itemId,
+                                                            @RequestBody IdListRequest requestIds) {
+        // Stops at the first id that fails; labels attached before it are not detached here.
+        List<TodoLabelModel> labels = new ArrayList<>();
+        for (Long labelId : getDistinctIds(requestIds)) {
+            labels.add(todoItemWebService.addTodoItemLabel(getSessionUserId(), todoId, itemId, labelId));
+        }
+        return buildResponse(labels);
+    }
+
     @RequestMapping(value = "/todo/{todoId}/item/{itemId}/label/{labelId}", method = RequestMethod.DELETE)
     public @ResponseBody
     Response deleteTodoItemLabel(@PathVariable("todoId") Long todoId, @PathVariable("itemId") Long itemId,
                                   @PathVariable("labelId") Long labelId) {
         // Detaches the label from the item, and success returns a generic OK response.
         todoItemWebService.deleteTodoItemLabel(getSessionUserId(), todoId, itemId, labelId);
+        return buildOkResponse();
+    }
+
+    /**
+     * Detaches several labels in one request. The ids travel in the JSON body, so a DELETE to this
+     * path must carry one.
+     */
+    @RequestMapping(value = "/todo/{todoId}/item/{itemId}/label", method = RequestMethod.DELETE)
+    public @ResponseBody
+    Response deleteTodoItemLabels(@PathVariable("todoId") Long todoId,
+                                  @PathVariable("itemId") Long itemId,
+                                  @RequestBody IdListRequest requestIds) {
+        // Stops at the first id that fails, like the bulk add.
+        for (Long labelId : getDistinctIds(requestIds)) {
+            todoItemWebService.deleteTodoItemLabel(getSessionUserId(), todoId, itemId, labelId);
+        }
         return buildOkResponse();
     }
 
@@ -545,6 +632,23 @@
         return buildOkResponse();
     }
 
+    /**
+     * Checks the id list of a bulk request and returns its ids without repeats, in the order in
+     * which they were sent.
+     */
+    private Set<Long> getDistinctIds(IdListRequest requestIds) {
+        BindException errors = new BindException(requestIds, "idListRequest");
+        // An empty list is rejected too, since answering OK would hide a selection that the client
+        // never filled in. The check runs before any id is handed to the service.
+        if (requestIds.getIds() == null || requestIds.getIds().isEmpty() || requestIds.getIds().contains(null)) {
+            errors.rejectValue("ids", "ids.invalid", "ids must hold at least one id and no null");
+        }
+        if (errors.hasErrors()) {
+            throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, errors);
+        }
+        return new LinkedHashSet<>(requestIds.getIds());
+    }
+
     private void validateTodoItemModel(TodoItemModel model) {
         BindException errors = new BindException(model, "todoItemModel");
         todoItemValidator.validate(model, errors);
